An action built by MediatorCallback tells its builder nothing about how a run ended. A native ad that arrives while no request is pending is dropped in silence. Likewise, a rejected pre-roll id or a waterfall task that had to be queued is known only to the handler or the mediator. Whoever builds an action should be able to ask, optionally, to be told how each run ended, with the ids and failure message involved. Existing callers, including the Java ones, must keep working unchanged, and handlers must receive exactly the calls they get today.

MediatorCallback implements `() -> Unit`, and its `invoke` is a single `when (kind)` expression whose type is Unit. Each branch ends in one of several ways, but that knowledge stays inside the branch. The code that builds the action gets nothing back, neither as a return value nor through any other channel on the object.

The clearest case is kind 2. The branch takes `adHandler.pendingIds.firstOrNull()` and does its work inside `?.let`. If the list is empty, the comment says that nothing is stored or reported, and that is exactly what happens. The provider's request handler hears nothing, and neither does the code that supplied the ad. That code may well want to keep the ad for the next request, but it cannot tell that the ad went unused.

Kinds 3 and 5 do report, but only to the handler, through `fail`. The last branch has a quieter split: without a cached waterfall it adds a kind 12 MediatorAction to the zone's CallbackList, and the task waits. The builder cannot distinguish that from a task that has already run.

Changing what `invoke` returns is not an option, because the class is a `() -> Unit` and is passed around as one. The natural alternative is an optional listener on the object, which is told the result after the branch has finished. I make it a nullable property, `onOutcome`, that is null by default, so an action nobody has configured behaves as it does now.

I considered a trailing constructor parameter and decided against it. Java code already builds this class through the four-argument constructors and through the five-argument one with a literal kind such as 2 or 7. A Kotlin default value does not by itself give Java the shorter signature, so each constructor would need its own overloads. A property works with every constructor at once and leaves all signatures alone. From Java it is simply a setter.

The price of a property is timing: it has to be set before the action is handed to whatever runs it, because a run that has already finished does not report again. I state this in the property's documentation. The listener is called on the thread that runs the action, so a listener that touches views has to switch threads itself.

The result needs more than a flag. In kind 2 the id that gets answered is chosen inside the branch, so the builder does not know it beforehand, and in kind 3 the failure text is also composed there. A small sealed class, `Outcome`, can carry those values where they exist and stay empty where they do not. Its cases are `Completed`, `Answered`, `Failed`, `Unclaimed` and `Deferred`. The ones with values are data classes, so a test can compare them directly.

Inside `invoke` I keep a local `outcome` that starts as `Completed`, and only the branches with something more specific to say replace it. Work that is enqueued, a full-screen ad that is handed over and a waterfall that is already cached all stay `Completed`. That name must not promise too much: for a full-screen ad it means only that the show call returned, not that the user saw the ad. The documentation of the case says so.

Take kind 2 with `pendingIds` holding only "r1". Today the branch enters the `let` block with `handlerId` "r1", and the builder learns nothing. With the listener set, it receives `Answered("r1")`. With an empty list, today's run does nothing at all, while the new run gives `Unclaimed` and still leaves the handler alone. I give `Unclaimed` no zone id on purpose: the cast of `value` to String sits inside the `let` block, and moving it out would make an empty list throw for a wrongly typed slot that is ignored today.

Take kind 3 with a null value and request id "r7". Today `isHandled` stays false, and the handler gets `fail("r7", "Invalid value was received: null")`. Afterwards the handler gets the same call with the same text, and the listener then receives `Failed` with "r7" and that message. I hold the message in a local so that both sides share one string. If an id is accepted instead, the listener receives `Answered("r7")`.

Kind 5 is similar. It already turns a null message into an empty string, so `Failed` carries "" in that case and not null, which matches what the handler was told. Kind 4 answers with the id it reports to the handler, which is the zone id slot. For that reason the field is called `id`, and its documentation explains what it is for a banner.

Exceptions need a decision. A wrongly typed slot still throws ClassCastException during the run, as the header comment says. I let that pass through untouched and give no outcome, because reporting `Failed` would suggest that the handler had been told of a failure. Since the listener is called after the `when`, any throw skips it naturally. An exception from the listener itself also propagates, but by then the branch has done its work.

Two comments need attention. The one in kind 2 says that nothing is reported when there are no pending ids. That would become ambiguous, so it should say that the handler is not told and the run counts as unclaimed. The header should also mention the new option, because it is the place that explains how the eight actions behave.

Tests should pin down kind 2 with an empty list and with one pending id, kind 3 with null and with a usable id, and kind 5 with a null message. They should also cover the last branch with and without a cached waterfall, expecting `Completed` and `Deferred`. In each case I would check that the handler calls are the same with and without a listener. One more test should confirm that a run that throws never reaches the listener.

@@ -5,6 +5,10 @@
  * success or failure to a handler. Kind 6 shows a full-screen ad, and the last branch looks up a
  * zone's waterfall and notifies the mediator. Slot types must match the kind, since a mismatch
  * fails with ClassCastException only when the action runs.
+ *
+ * An action returns nothing, but its builder can set onOutcome to learn how each run ended: which
+ * request was answered or failed, that a native ad found no pending request, or that a waterfall
+ * task was queued. A run that throws gives no outcome.
  */
 package app.core2
 
@@ -47,6 +51,16 @@
     private val kind: Int,
 ) : () -> Unit {
     /**
+     * Told how each run ended, after the chosen branch has finished and its handler has been
+     * called. It is null by default, and then nobody is told.
+     *
+     * Set it before handing the action over to be run, since a run that has already finished does
+     * not report again. It is called on the thread that runs the action. A run that throws does
+     * not reach it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
      * Banner success: the cache, zone id and view become context, value and extra, and the
      * listener goes to callback.
      */
@@ -80,7 +94,11 @@
     ) : this(handler, value, requestId, host, 3)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Unit =
+    override fun invoke() {
+        // Branches that settle a request, leave an ad unused or queue a task replace this value.
+        // It is passed on only after the whole branch has run.
+        var outcome: Outcome = Outcome.Completed
+
         when (kind) {
             0 ->
                 run {
@@ -119,8 +137,10 @@
                     val adHandler = context as NativeVideoAdProvider
 
                     // Only the first pending id is answered per run. With no pending ids nothing
-                    // is stored or reported.
+                    // is stored, the handler is not told, and the run ends as Unclaimed.
+                    outcome = Outcome.Unclaimed
                     adHandler.pendingIds.firstOrNull()?.let { handlerId ->
+                        outcome = Outcome.Answered(handlerId)
                         val zoneId = value as String
                         val topLevelAd = extra as TapsellNativeVideoAd
                         val caller = callback as AdRequestHandler
@@ -155,10 +175,13 @@
                             (callback as PreRollAdapterHost).adIds[requestId] = id
                             adHandler.onRequestSuccess(requestId)
                             isHandled = true
+                            outcome = Outcome.Answered(requestId)
                         }
 
                     if (!isHandled) {
-                        adHandler.fail(requestId, "Invalid value was received: $value")
+                        val message = "Invalid value was received: $value"
+                        adHandler.fail(requestId, message)
+                        outcome = Outcome.Failed(requestId, message)
                     }
                 }
             4 ->
@@ -169,6 +192,7 @@
                     // available under its zone id when the handler is told.
                     cache.banners[zoneId] = extra as TapsellBannerView
                     (callback as AdRequestHandler).onRequestSuccess(zoneId)
+                    outcome = Outcome.Answered(zoneId)
 
                     a5_2
                         .f(zoneId, cache.loadStates)
@@ -180,7 +204,9 @@
                     val caller = extra as AdRequestHandler
                     val zoneId = value as String
                     // A null message is reported as an empty string.
-                    caller.fail(zoneId, callback as String? ?: "")
+                    val message = callback as String? ?: ""
+                    caller.fail(zoneId, message)
+                    outcome = Outcome.Failed(zoneId, message)
                 }
             6 ->
                 run {
@@ -225,6 +251,8 @@
                             manager.groups
                                 .getOrPut(zoneId) { CallbackList() }
                                 .add(MediatorAction(manager, 12, zoneId, caller))
+                            // The task has not run yet; it waits in the zone's CallbackList.
+                            outcome = Outcome.Deferred(zoneId, requestId)
                             Unit
                         }
 
@@ -233,4 +261,56 @@
                     manager.dispatcher.handler.call(MediatorAction(manager, 13, zoneId, requestId))
                 }
         }
+
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How one run of an action ended, as passed to [onOutcome].
+     */
+    sealed class Outcome {
+        /**
+         * The action did its work and there is no request to name: the WorkManager work was
+         * enqueued, the full-screen ad was handed over to be shown, or the waterfall was cached
+         * and the task was run with it. For a full-screen ad this does not mean that the user has
+         * seen it.
+         */
+        object Completed : Outcome()
+
+        /**
+         * A request was settled with success.
+         *
+         * [id] is the id that the handler was given. For a native ad it is the pending id that
+         * the action picked, and for a banner it is the zone id the action was built with.
+         */
+        data class Answered(
+            val id: String,
+        ) : Outcome()
+
+        /**
+         * A request was settled as failed.
+         *
+         * [id] and [message] are the values that the handler was given, so a missing message is
+         * an empty string here too.
+         */
+        data class Failed(
+            val id: String,
+            val message: String,
+        ) : Outcome()
+
+        /**
+         * A native ad arrived while no request was pending. It was not stored and no handler was
+         * told, so the builder of the action is free to keep the ad for a later request.
+         */
+        object Unclaimed : Outcome()
+
+        /**
+         * No waterfall was cached for [zoneId], so the task of [requestId] was queued for the
+         * zone and has not run yet.
+         */
+        data class Deferred(
+            val zoneId: String,
+            val requestId: String,
+        ) : Outcome()
+    }
 }
